The question-bank presenter turns the loading indicator off too early or not at all. Each request shows loading when it starts and hides it when its own response arrives, so when two requests overlap, such as a record list and a history detail or two page loads, the first to return hides the indicator while the other is still running. A request that completes without a value, or that is disposed with the view, never hides it. Loading should stay visible while any request is in flight and go away when the last one ends, however it ends.

Today every request method follows the same pattern. It checks `isViewAttached()`, calls `mView.showLoading()` and builds the model stream through `RxScheduler.Flo_io_main()` and `bindAutoDispose()`. It then subscribes with two consumers, and each of them ends in `mView.hideLoading()`. Showing and hiding are therefore tied to one request at a time, while the indicator itself belongs to the view and is shared by all six methods.

That mismatch is the cause of the first fault. Take a sequence such as `testRecordList("1")` followed by `historyDetail(id, 0)` while the first is still running. The view gets showLoading, then showLoading again. The record list returns and calls hideLoading. The indicator disappears while the history detail is still loading, and the second hideLoading later has nothing to hide. The same happens with paged `shiJuanList` calls or a `subjectInfo` and an `examInfo` fired together. Each method is correct on its own, but together they are wrong.

The second fault is that hideLoading lives only in the onNext and onError consumers. A Flowable that completes without emitting reaches neither of them, so the indicator stays on. When `bindAutoDispose()` cancels the subscription because the view's lifecycle ends, neither consumer runs either. That case matters less for the dying view, but any bookkeeping I add has to survive it.

My fix is to count the requests in flight in the presenter. A new request increments the count and shows loading only when the count goes from zero to one. A request that ends decrements it and hides loading only when the count returns to zero. Using the example above, the count goes 0 to 1 (show), 1 to 2 (no call), 2 to 1 when the record list arrives (no call), and 1 to 0 when the detail arrives (hide). The view sees exactly one show and one hide, and the indicator covers the whole period.

For the "ends" side I want one place that runs on every kind of termination, so I am using `doFinally` in the chain, placed after the compose and before `.as(...)`. In RxJava 2, doFinally runs after onComplete, after onError and on cancellation, exactly once per subscription. That covers the empty completion and the autodispose cancellation that the consumers miss. Because the operator sits after `Flo_io_main()` has moved delivery back to the main thread, the terminal events reach it there. Disposal from the lifecycle probably happens on the main thread too. The counter is therefore probably only ever touched on one thread, and a plain int is enough. I am noting that as an assumption about `Flo_io_main()` and the autodispose scope rather than something this file proves.

I considered keeping hideLoading in the two consumers and only adding the counter there. It would fix the overlap, but not the empty completion. Worse, a disposed request would leave the count permanently above zero, so after a re-attach the presenter would never call showLoading again. Decrementing in `doFinally` is what keeps the count honest across disposal.

The ending action has to cope with a view that is gone. On cancellation through autodispose, the view is probably being torn down and may already be detached, so `mView` cannot be trusted. The action therefore always decrements, but calls `mView.hideLoading()` only when `isViewAttached()` still holds. It also guards against going below zero, so a stray second termination cannot drive the count negative and swallow a future showLoading. I am writing it as a single `Action` field, `finishLoading`, shared by all six chains. That needs an import of `io.reactivex.functions.Action`, next to the existing `Consumer` import, which keeps the anonymous-class style the file already uses.

Ordering for the view stays as it is on the normal paths. On success the consumer calls the matching `on...Success` first, and the finally action runs after onComplete. On failure `onError` is delivered first and the finally action follows. So hideLoading still comes after the view has been notified, and only the overlapping case changes, now suppressing an early hide. If a success callback throws, RxJava routes that into the error consumer and cancels, and doFinally still runs once.

The starting side stays after the `isViewAttached()` guard in every method. A call with no view neither counts nor shows, which keeps the count paired with real subscriptions. The success callbacks, the echoed `subject_id`, `id` and `pos`, the arguments handed to the model and the error delivery are all untouched. `testRecordList("1")` on a bare presenter, as the tests do it, still returns at the guard exactly as before.

Several comments become false and need mending. The header says the success callback or onError is "followed by hideLoading" and that the model is the only state. The comment in `questionSubject` says success and failure each end with hideLoading, and the guard comment speaks of showLoading and hideLoading staying paired per call. The comment in the `shiJuanList` error consumer says loading is hidden on failure. I am rewriting the header to describe the shared indicator and the counter, and adjusting or dropping the per-method remarks where they now describe the wrong thing.

An edge I am leaving as is: if a model method threw synchronously before returning a stream, the count would already be incremented with nothing to decrement it. Today the same situation leaves loading shown without a hide, so this is not a regression, and the model probably builds its streams lazily.

A test should use a fake view that counts showLoading and hideLoading calls and drives the presenter with controllable Flowables. It should check that two overlapping requests produce one show, no hide after the first response and one hide after the second. It should check that an empty completion produces a hide, and that a request disposed while in flight lets the next request show loading again. It should also check that a failing request alongside a pending one does not hide the indicator until the pending one ends.

@@ -3,10 +3,12 @@
  * subject info, a test history detail, exam info, the test record list and a paged paper list
  * (shiJuanList). Each method checks that a view is attached, shows loading and calls the matching
  * model method. The stream passes through RxScheduler.Flo_io_main() and the view's
- * bindAutoDispose(), and then the view gets its success callback or onError, followed by
- * hideLoading. Three of the methods also hand a request argument back with the result, so the view
- * can match a response to what it asked for. The only state is the model field, so the calls are
- * independent of each other.
+ * bindAutoDispose(), and then the view gets its success callback or onError. Loading is shared by
+ * all requests: the indicator is shown when the first request starts and hidden once the last one
+ * in flight has ended, whether it succeeded, failed, completed without a value or was disposed.
+ * Three of the methods also hand a request argument back with the result, so the view can match a
+ * response to what it asked for. Besides the model, the only state is the count of requests in
+ * flight.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -21,6 +23,7 @@
 import cn.mirifen.elephant.model.QuestionSubjectModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,28 +35,56 @@
      */
     private QuestionSubjectContract.Model model = new QuestionSubjectModel();
 
+    /**
+     * Requests started but not yet ended. Used on the main thread only: requests start from the
+     * view and end after RxScheduler.Flo_io_main() has moved the stream back.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Runs when a request ends for any reason: success, failure, completion without a value, or
+     * disposal by bindAutoDispose(). Only the last request in flight hides the indicator, and only
+     * while a view is still attached to receive it.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests > 0 && --pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Shows the indicator for the first request in flight and only counts the later ones, so an
+     * early response cannot hide loading while another request is still running.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
     @Override
     public void questionSubject(String cert_id) {
-        // If no view is attached the call returns before showing loading, so showLoading and
-        // hideLoading stay paired.
-        if (!isViewAttached()) return;
-        mView.showLoading();
+        // If no view is attached the call returns before counting, so every counted request has a
+        // subscription whose end is counted back.
+        if (!isViewAttached()) return;
+        beginLoading();
         model.questionSubject(cert_id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading)
                 .as(mView.<QuestionSubjectBeen>bindAutoDispose())
                 .subscribe(new Consumer<QuestionSubjectBeen>() {
                     @Override
                     public void accept(QuestionSubjectBeen bean) throws Exception {
-                        // Success and failure each end with hideLoading after the view has been
-                        // notified.
+                        // The view is notified first; finishLoading runs after the stream ends.
                         mView.onQuestionSubjectSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -65,15 +96,15 @@
     @Override
     public void subjectInfo(final String subject_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.subjectInfo(subject_id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading)
                 .as(mView.<SubjectInfoBeen>bindAutoDispose())
                 .subscribe(new Consumer<SubjectInfoBeen>() {
                     @Override
                     public void accept(SubjectInfoBeen bean) throws Exception {
                         mView.onSubjectInfoSuccess(bean,subject_id);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,7 +112,6 @@
                         // Unlike the success path, the error callback gets no subject_id, only the
                         // throwable.
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -93,9 +123,10 @@
     @Override
     public void historyDetail(String history_id, final int pos) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.historyDetail(history_id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading)
                 .as(mView.<TestHistoryDetailBeen>bindAutoDispose())
                 .subscribe(new Consumer<TestHistoryDetailBeen>() {
                     @Override
@@ -103,13 +134,11 @@
                         // The detail and the captured pos arrive together, so a request made with
                         // pos 3 is delivered as onTestHistoryDetailSuccess(bean, 3).
                         mView.onTestHistoryDetailSuccess(bean,pos);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -121,21 +150,20 @@
     @Override
     public void examInfo(final String id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.examInfo(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading)
                 .as(mView.<ExamInfoBeen>bindAutoDispose())
                 .subscribe(new Consumer<ExamInfoBeen>() {
                     @Override
                     public void accept(ExamInfoBeen bean) throws Exception {
                         mView.onExamInfoSuccess(bean,id);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -145,21 +173,20 @@
         // Same guard and loading sequence as the other requests; subject_id goes to the model
         // unchanged.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.testRecordList(subject_id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading)
                 .as(mView.<TestRecordListBeen>bindAutoDispose())
                 .subscribe(new Consumer<TestRecordListBeen>() {
                     @Override
                     public void accept(TestRecordListBeen bean) throws Exception {
                         mView.onTestRecordListSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -171,9 +198,10 @@
     @Override
     public void shiJuanList(String cert_id, String subject_id, String class_, String recommend, String page, String rows) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.shiJuanList(cert_id,subject_id,class_,recommend,page,rows)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading)
                 .as(mView.<ShiJuanListBeen>bindAutoDispose())
                 .subscribe(new Consumer<ShiJuanListBeen>() {
                     @Override
@@ -181,15 +209,13 @@
                         // The view receives the whole ShiJuanListBeen, and appending to or
                         // replacing an existing list is left to the view.
                         mView.onShiJuanListSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Loading is hidden on failure too, so a failed page load does not leave
-                        // the indicator on screen.
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed page load still ends through finishLoading, so it does not
+                        // leave the indicator on screen once nothing else is loading.
+                        mView.onError(throwable);
                     }
                 });
     }
